The SMS resend countdown on the code-login screen only lives in memory. If the screen is rebuilt mid-countdown, for example after a rotation, the timer is gone and the user can request another SMS straight away. The count also drifts: it only goes down when a one-second tick is delivered, so it falls behind after the device sleeps. On top of that, the label keeps its old text for a full second after a successful request. The countdown should track real elapsed time, survive the screen being recreated, and show the remaining seconds at once.

Today `getVFCode` builds a `Runnable` that decrements `mSeconds` each time it runs and reposts itself with `mHandler.postDelayed(mRunnable, 1000)`. The whole countdown state is two fields, `mRunnable` and `mSeconds`. `mRunnable` being non-null is also what makes the `tv_countDown` tap ignored in `onViewClicked`. Nothing about either field is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

That gives three concrete weaknesses. First, when the activity is destroyed and recreated, which happens on rotation or any configuration change, `onDestroy` removes the pending callbacks. The new instance then starts with `mRunnable == null` and `mSeconds == 60`. Say the user requests a code, rotates at the thirtieth second, and taps the resend label. `initData` runs again at once and a second SMS goes out, even though the 60-second window is meant to stop exactly that.

Second, the count is a tally of delivered ticks, not a measure of time. `Handler.postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. If the screen goes off ten seconds into the window and comes back a minute later, the label still reads about "50s后重新获取". The user has to wait another fifty seconds for nothing. Late deliveries on a busy main thread add further drift.

Third, the first label change only happens after the first `postDelayed` of 1000 ms. For that whole second the label shows whatever text it had before, while taps on it are already ignored because `mRunnable` is set.

The fix I want is to keep a deadline instead of a counter. I add a `mCountDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the window closes. `elapsedRealtime` keeps running through deep sleep and is monotonic, unlike `System.currentTimeMillis`, which the user or the network can move. So I need a new `android.os.SystemClock` import. `getVFCode` keeps its public name and still starts a fresh window. It now only calls a private `startCountDown` with `elapsedRealtime() + COUNT_DOWN_MILLIS`, where that constant is 60 000 ms.

`startCountDown` removes any callback still pending and stores the deadline. It creates a `mRunnable` whose body just calls `updateCountDown`, then calls `updateCountDown` directly so the label is correct immediately. `updateCountDown` computes `remaining = mCountDownEnd - elapsedRealtime()`. When `remaining <= 0` it does what the old last tick did: it sets "重新获取验证码", clears `mRunnable`, and puts `mSeconds` back to 60. It also zeroes `mCountDownEnd`. Otherwise it sets `mSeconds` to the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`, and shows `mSeconds + "s后重新获取"`. It then reposts itself after `remaining - (mSeconds - 1) * 1000`, which is the gap to the next moment the displayed number should change.

A few worked values check the arithmetic. Right after a successful request, remaining is 60 000, so the label reads "60s后重新获取" at once and the next tick comes after 60 000 − 59 000 = 1000 ms. If a tick lands late and remaining is 59 400, the label still reads 60 and the next tick comes after 400 ms, so the count catches up instead of drifting. At remaining 1000 the label reads "1s后重新获取" with a 1000 ms delay, and the run after that finds remaining at or below zero and resets. The delay always falls in the range from just above 0 up to 1000 ms, so it never posts with a zero or negative delay. If the handler fires a hair early and remaining is 1 ms, the label stays at 1 and it reposts after 1 ms.

One visible difference is that the first label is now "60s…" rather than jumping straight to "59s…" a second later. The countdown still ends exactly 60 seconds after the request, with the same texts as before. The sleep case now behaves correctly too: after a minute of deep sleep the first tick on wake sees a negative remaining and re-enables the resend label.

To survive recreation I override `onSaveInstanceState`. It calls super, then writes `mCountDownEnd` under a key constant, but only while `mRunnable` is non-null. When nothing is running the key is simply absent. In `onCreate`, after `initView` and `initCaptcha`, by which time `ButterKnife.bind` has already bound `tvCountDown`, I read that long with a default of 0 when the bundle is present. I pass it to a `restoreCountDown` helper.

The helper resumes only when the deadline is positive and lies between now and one full window ahead. This guards against a saved deadline that no longer makes sense against the current `elapsedRealtime`. That clock restarts from zero at boot, so a value from before a reboot could otherwise look minutes away. Rotating at the thirtieth second now gives the new instance a remaining of about 30 000. The label reads "30s后重新获取", `mRunnable` is non-null, and the resend tap is ignored until the deadline passes. A deadline that has already passed is ignored, and the label keeps its layout text, which is the same state as before.

I considered simply saving `mSeconds` and restarting the old decrement loop from it. That would fix the rotation case, but not the sleep drift or late ticks. It would also lose the time the activity spent being torn down and rebuilt. A persistent store such as `Preferences` keyed by phone would keep the window even across leaving and reopening the screen. But it adds a stored format for little benefit, and I would have to rely on helpers whose exact shape I have not checked. The bundle covers recreation, which is where the hole really is.

`onDestroy` still removes `mRunnable` from `mHandler`, so the old instance stops posting label updates. I extend its comment to say that the deadline itself lives on through the saved state. I also update the comments on `mRunnable` and `mSeconds`, since `mSeconds` is now derived from the deadline on each tick rather than decremented. The `mRunnable`-null check in `onViewClicked` and everything in `initData` stay as they are. So does the single caller path, where `getVFCode` runs on a 200 reply.

A test should pin down several things. After `getVFCode`, the label reads "60s后重新获取" immediately. After recreation with a saved deadline 30 s ahead, the label reads "30s后重新获取" and a tap on the resend label sends no request. Advancing `elapsedRealtime` past the deadline while ticks are suppressed makes the next tick show "重新获取验证码" and re-enables the tap. A saved value of 0, a past deadline, or one more than 60 s ahead leaves no countdown running.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,17 +74,31 @@
     @BindView(R.id.tv_vfCodeError)
     TextView tvVfCodeError;
     /**
-     * Non-null while a countdown is running, and the resend tap is ignored in that state; the
-     * runnable sets it back to null when the count reaches zero.
+     * Non-null while a countdown is running, including one resumed after the activity was
+     * recreated, and the resend tap is ignored in that state; the runnable sets it back to null
+     * when the deadline passes.
      */
     private Runnable mRunnable;
     private Activity mActivity;
     private String phone;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before another SMS code may be requested, put back to 60 when a countdown ends.
+     * Seconds left before another SMS code may be requested, recomputed from mCountDownEnd on
+     * every tick and put back to 60 when a countdown ends.
      */
     private int mSeconds = 60;
+    /**
+     * Length of the resend window after a successful SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key for the countdown deadline kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
     /**
      * Handle of the pending NimUIKit login, cleared by onLoginDone in each of its callbacks.
      */
@@ -118,6 +133,11 @@
         }
         initView();
         initCaptcha();
+        // A countdown that was running before the activity was recreated carries on from the
+        // same deadline instead of letting the user request another SMS code at once.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     /*获取验证码图形码*/
@@ -192,25 +212,53 @@
 
     /*验证码倒计时*/
     public void getVFCode() {
-        // The runnable reposts itself through the mRunnable field every second. Starting from 60,
-        // the label first changes after one second to "59s…". On the sixtieth run mSeconds hits 0,
-        // the label resets, mRunnable becomes null (re-enabling the resend tap) and mSeconds
-        // returns to 60.
+        // Starts a fresh 60-second window measured against elapsedRealtime, so the count stays
+        // right even if a tick is delivered late, the device sleeps or the activity is recreated.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or that lies further ahead than one full window, is ignored.
+     */
+    private void restoreCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(countDownEnd);
+        }
+    }
+
+    private void startCountDown(long countDownEnd) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mCountDownEnd = countDownEnd;
+        // The runnable reposts itself through the mRunnable field. The label is updated at once,
+        // so it reads "60s…" straight after a successful request, and each later tick is timed to
+        // the next whole-second change before the deadline.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mSeconds--;
-                if (mSeconds <= 0) {
-                    tvCountDown.setText("重新获取验证码");
-                    mRunnable = null;
-                    mSeconds = 60;
-                } else {
-                    tvCountDown.setText(mSeconds + "s后重新获取");
-                    mHandler.postDelayed(mRunnable, 1000);
-                }
+                updateCountDown();
             }
         };
-        mHandler.postDelayed(mRunnable, 1000);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The label resets, mRunnable becomes null (re-enabling the resend tap) and mSeconds
+            // returns to 60.
+            tvCountDown.setText("重新获取验证码");
+            mRunnable = null;
+            mCountDownEnd = 0;
+            mSeconds = 60;
+            return;
+        }
+        mSeconds = (int) ((remaining + 999) / 1000);
+        tvCountDown.setText(mSeconds + "s后重新获取");
+        mHandler.postDelayed(mRunnable, remaining - (mSeconds - 1) * 1000L);
     }
 
     /*判断按钮是否可以点击*/
@@ -434,11 +482,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated activity picks it up in onCreate.
+        if (mRunnable != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             // Stops a running countdown from posting further label updates after the activity is
-            // gone.
+            // gone; its deadline survives through onSaveInstanceState when the activity is
+            // recreated.
             mHandler.removeCallbacks(mRunnable);
         }
     }
